The global product search header shows a count as a badge on its content icon, but the number exists only as pixels in the drawable. Someone using a screen reader never hears it, and hears no difference when it changes.

Please make the icon's spoken description include the current count each time the badge is updated. Keep whatever label the icon already has and say the count after it, or just the count if there is no label. Speak the exact number, even above the badge's cap of 99, in the user's number format. Repeated updates must not pile up old counts.

For any action other than 0, the callback takes a count, builds a badge and passes the result to setImageDrawable on the content icon. That is the last thing it does before returning Unit. A drawable has no text that an accessibility service can read, so the count reaches sighted users only. Nothing beside that call touches the view's content description, so whatever label the icon carries stays the same while the number on it changes.

The natural place to fix this is right after the drawable is set, because that is the one moment when both the view and the fresh count are at hand. Doing it in the fragment would need a second observer on the same value, and the two could drift apart. Doing it in the badge builder would not work well either: it produces a drawable, and a drawable does not own the description of the view that shows it.

I want to keep the icon's existing label and not replace it with a sentence of my own. A fixed English phrase would need translating, and I have no string resource here to lean on. The label followed by a comma and the number needs no new wording, and a screen reader typically pauses at the comma. The number goes through NumberFormat.getIntegerInstance(), so it follows the device's default locale for digits and grouping.

The awkward part is that the description is both my input and my output. If I simply read it, append the count and write it back, an icon labelled Search becomes "Search, 3" on the first update and "Search, 3, 5" on the second. So the callback has to remember the icon's own label separately from the text it last wrote. On each update it compares the current description with that last text; if they differ, somebody else supplied the description and it becomes the new label, and if they match, the remembered label is still right.

I prefer that comparison to reading the label once and keeping it for good. If the label is changed elsewhere while the screen is open, the next count picks up the new one. If the binding ever hands back a different icon view, its description will be its own label and not my last text, so it is read afresh. It also means I hold only two pieces of text and no reference to a view, which matters because the fragment can outlive its view.

Take an icon labelled Search and the counts 3 and then 5. Under the present lines the badge is redrawn twice and the description remains Search both times. Under the new lines the first update finds Search, which differs from the null held initially, stores it and sets "Search, 3". The second finds exactly "Search, 3", keeps Search as the label and sets "Search, 5". With no label at all, the same counts give "3" and "5".

The cap deserves a decision. The badge is built with maxCount set to 99, which probably shortens larger figures because space on an icon is tight. Speech has no such limit, so a count of 150 is spoken as 150, and 1204 reads as "1,204" in a US English locale. Zero is spoken like any other count; I do not want to guess at a special meaning for it here. The badge keeps its settings, and the title action has no use for the new state, so its two fields just stay null there.

The fragment registers this callback with action 1 against its view lifecycle owner, so a recreated view probably comes with a new callback and a newly inflated icon. That suits the approach. The one arrangement that would break it is a second callback instance attached to the same live view, since it would take "Search, 3" for the icon's own label; the registration point still has to be checked for that. It is also worth checking that the layout gives the icon a meaningful label and does not exclude it from accessibility, because a bare number is a poor announcement.

Putting the text together in a small static method with package access lets a test pin it down without a fragment: label plus count, null label, empty label, and a count above 99 spoken in full. Those tests should fix the default locale, since grouping depends on it. A second test, with a real image view, should send two counts in a row and assert that only the latest is in the description, then change the label by hand and check that the next count follows the new label. The constructor and invoke keep their signatures, so both existing registrations compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the global product search screen's header in step with observed values. Action 0 takes a
  * String and sets it as the title of the fragment's OrdersGlobalProductSearchRootBinding. Any
- * other action takes an Integer count and replaces the content icon with a newly built count
- * badge. Each call returns Unit, and each needs the fragment's binding to be available.
+ * other action takes an Integer count, replaces the content icon with a newly built count badge
+ * and puts the count into the icon's content description, so that screen readers announce it.
+ * Each call returns Unit, and each needs the fragment's binding to be available.
  */
 package orders;
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+
+import java.text.NumberFormat;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,10 +33,41 @@
      * Held so every call can reach its current binding and context; it is not copied.
      */
     public final OrdersGlobalProductSearchRootScreenFragment fragment;
+    /**
+     * The icon's own label, without any count; null if it has none.
+     */
+    private CharSequence iconLabel;
+    /**
+     * The description this callback last gave the icon; null before the first count.
+     */
+    private String lastDescription;
 
     public SearchRootCallback(OrdersGlobalProductSearchRootScreenFragment ordersGlobalProductSearchRootScreenFragment, int action) {
         this.action = action;
         this.fragment = ordersGlobalProductSearchRootScreenFragment;
+    }
+
+    /**
+     * Joins the icon's own label, if there is one, and the count. The count is given in full, since
+     * the badge's cap only serves the limited space on the icon.
+     */
+    static String describeCount(CharSequence label, int count) {
+        String number = NumberFormat.getIntegerInstance().format(count);
+        if (TextUtils.isEmpty(label)) {
+            return number;
+        }
+        return label + ", " + number;
+    }
+
+    private void updateIconDescription(AppCompatImageView iconView, int count) {
+        CharSequence current = iconView.getContentDescription();
+        // Anything but our own last text is a label set elsewhere, such as by the layout. Taking
+        // only that as the label keeps earlier counts from piling up.
+        if (!TextUtils.equals(current, this.lastDescription)) {
+            this.iconLabel = current;
+        }
+        this.lastDescription = describeCount(this.iconLabel, count);
+        iconView.setContentDescription(this.lastDescription);
     }
 
     @Override
@@ -73,6 +108,8 @@
                 badgeBuilder.showCount = Boolean.TRUE;
                 // The new drawable replaces whatever the icon showed before.
                 appCompatImageView.setImageDrawable(badgeBuilder.build().createDrawable(intValue));
+                // The badge is only drawn, so the count also has to be given as text.
+                updateIconDescription(appCompatImageView, intValue);
                 return unit;
         }
     }
